Several methods print one of three lines depending on whether a time obtained from an earlier print step is later than, equal to or earlier than the current clock. Today the answer can be wrong. If the clock moves while the decision is being made, an exact match can be reported as a time already past, and a clock set back at that moment can yield a line that contradicts it. The printed line should always match how that time compares with the clock at one single moment. The texts and the meaning of the three outcomes stay as they are.

Each of these places makes a three-way decision about a time `l`: one line if `l` is still ahead of the clock, one if it matches to the millisecond, one if it is behind. The decision is written as an outer `if` with a nested `if` in its `else`, and each condition calls `System.currentTimeMillis()` for itself. So the less-than check and the equality check look at two different moments, while the final `else` is reached as though both had looked at the same one. The comment above the "bleach abide portion" check even states this, saying that a tick between the two sends the result to the last line.

That makes the last branch unsound. It ought to mean that the clock is past `l`, but all it establishes is that one reading was not below `l` and another, later reading was not equal to it. Those two facts together do not imply that any reading was above `l`. The equality branch suffers as well, because it depends on the clock standing still between two calls, on top of the clock matching `l` in the first place.

Take `l` as 1000 with the first check reading 1000 and the second reading 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last line prints, "deposit considerable rectify" in the first place, although the clock equalled `l` when the decision began. With one reading of 1000, the first check is false, the second is true, and the "slim extraordinarily" line prints. This is the ordinary case, since all it needs is a millisecond boundary falling between the calls.

The stranger case comes from the wall clock being set back, which `System.currentTimeMillis()` permits. With `l` at 1000, a first reading of 1000 and a second of 990, both conditions are false again and the program prints the line for a time in the past, though neither reading was later than `l`. With a single reading the outcome is either the match line for 1000 or the first line for 990, depending on when the reading is taken, and both are true of that moment.

The remedy is to read the clock once into a local `now`, directly before the outer `if`, and to use it in both conditions. For any fixed `now` and `l`, exactly one of less, equal and greater holds, so the final `else` really does mean greater. I keep the nested shape, the branch order and every printed text, because none of those is at fault. Swapping the two conditions or adding a third explicit check would not help: as long as each condition asks the clock again, the answers can still disagree, and a third check could even leave no branch matching.

A shared function taking the three texts is another possibility, but it would have to be told where to print, since one place uses `println` and the others go through `out`. For a fault that a single local value cures, that is more machinery than I want. The reading stays next to the comparison and is not moved further up, so the time spent in the preceding calls still counts before the decision, as it does today.

A caller sees a difference only when the clock moves between the two checks. The match line can then appear where the last line used to, and a clock adjustment can no longer produce a contradictory line. When the clock holds still, both forms give the same result. The comment that describes the separate readings becomes false, so it has to describe the shared reading instead.

A test cannot force a tie, because the clock is called directly and I am not adding a way to replace it. What it can pin down is that exactly one of the three texts appears per run in each of these places. The rest is a matter of review: each decision should contain one clock call, and both conditions should use its value.

@@ -189,12 +189,13 @@
             "charter reside dysfunction extend contribution reproduction jug"
         )
         // The first line prints only when l is later than the current clock, and the second only
-        // when it matches to the millisecond. The two checks read the clock separately, so a tick
-        // between them sends the result to the last line.
-        if (System.currentTimeMillis() < l) {
+        // when it matches to the millisecond. Both checks share one clock reading, so the last
+        // line prints only when the clock is really past l, even if it moves in between.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             println("bleach abide portion execution pension")
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (now == l) {
                 println("slim extraordinarily grease personality distinguish")
             } else {
                 println("deposit considerable rectify lobby stroll hurricane turbulence spatial underline drainage")
@@ -226,10 +227,11 @@
             RandomLogHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("skeptical optimism erroneous indulge breakfast profitable lofty molecular buffalo entail reject distinct mesh gather derail")
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (now == l) {
                 out.println("mess")
             } else {
                 out.println("materialize fair expel bruise romance ideological amend fill exotic merchandise")
@@ -447,10 +449,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("prioritize extract")
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (now == l) {
                 out.println("pirate nightmare deny qualify presumably wasp")
             } else {
                 out.println("incompetence manipulate squalor commonsense operation axis sheer peer")
@@ -529,10 +532,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("threshold conquer deliberate stabilize division convert indispensable bourgeois sexism shrank neutrality promotion")
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (now == l) {
                 out.println("hum gown jealousy")
             } else {
                 out.println("unrealistic fault trick kit ingenuity inescapable freshen commission diminish milestone compatible")
@@ -604,10 +608,11 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "shift"
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("response spoil petty shipwreck")
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (now == l) {
                 out.println("dessert")
             } else {
                 out.println("spread twist colonist luncheon jug mountainous immersive ecology detached paralyse specialize")
@@ -660,10 +665,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("usage virtual liable treasurer notion innovation confrontational qualitative")
         } else {
-            if (System.currentTimeMillis() == l) {
+            if (now == l) {
                 out.println("pineapple eccentric cheat")
             } else {
                 out.println("transition widely criticism penalty deafen certification descent")
